The code input can be read back, but it offers no way to fill in a code that was not typed, such as one copied from a message. Screens should be able to hand one over, spaces or dashes included, and have it behave as if typed. A code too long for the cells should be refused and the current text kept, so that a wrong code is never submitted.

The view has a reading side, getCaptcha, which returns the text of phoneInput, but no counterpart that accepts a code. A screen holding a copied code has to go to the EditText itself and deal with stray separators, the cell count and the cursor. The login screen's binding already exposes this view as inputCaptcha, so a method here is directly within reach of that screen.

I want to go through phoneInput.setText and not write to the cells. As the header says, each text change redraws the cells and then reports to onFinishListener at four characters or to onInputListener at any other length. Setting the text gets both for free and keeps getCaptcha truthful, whereas writing the cells would leave the EditText out of step. I take a CharSequence because that is what clipboard text usually arrives as.

Take "12 34". Written straight into the field today, it is five characters, so it does not count as a finished code. With the new method the space is dropped, the text becomes "1234", and onFinishListener receives it. Take "123456": cutting it to "1234" would submit a code nobody was given, so the method returns false and leaves the text alone. "12" is accepted as partial input and goes to onInputListener. Letters are kept, since nothing here says codes are numeric only; the caller therefore has to pass the code and not the whole message sentence.

The cursor needs care. After setText it would sit at the start, so a digit typed after a partial fill would land in front. I move it to the end, using the length of phoneInput after the call and not the length of the code, because a listener may clear the field while setText is still running. A test should pin down the separator case, the refusal with the old text intact and no listener called, the cursor after "12", and a finish listener that clears the input.

@@ -2,7 +2,8 @@
  * The same four-cell code input as CustomCaptcha, but the layout is inflated through a generated
  * view binding and the cells are RoundTextViews taken from that binding. The EditText is still
  * looked up by id. Each text change redraws the cells from the text, then sends the full text to
- * onFinishListener at four characters or to onInputListener at any other length.
+ * onFinishListener at four characters or to onInputListener at any other length. A code filled in
+ * through setCaptcha takes the same path as a typed one.
  */
 package com.pelrotia.moremo.ui;
 
@@ -110,6 +111,27 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Fills in a code that was not typed, such as one copied from a message. Spaces and separators
+     * are dropped. A code with more characters than there are cells is refused: the current text
+     * stays and false is returned.
+     */
+    public boolean setCaptcha(CharSequence captcha) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < captcha.length(); i++) {
+            if (Character.isLetterOrDigit(captcha.charAt(i))) {
+                code.append(captcha.charAt(i));
+            }
+        }
+        if (code.length() > captchaViews.size()) {
+            return false;
+        }
+        phoneInput.setText(code);
+        // A listener may have cleared the text by now, so the cursor goes by what is left.
+        phoneInput.setSelection(phoneInput.length());
+        return true;
+    }
+
     public void getFocus() {
         if (phoneInput != null) {
             phoneInput.requestFocus();
